When a user picks a single photo in the collage editor, the single-photo panel pops in at once in place of the effect toolbar and detail panel. They pop back just as abruptly when the selection is cleared. The swap is easy to miss and feels like a glitch. The panels coming into view should fade in smoothly over a quarter of a second, in both directions. Panels going away should still disappear immediately, and the arriving ones must be usable from the start. A panel that is already on screen must not flicker when the same request comes again.

The swap between the single-photo panel and the two effect panels lives in selectItem and clearSelection. Today selectItem places singleLayout with setY and then flips three visibilities, while clearSelection flips the same three back. Nothing there touches alpha or starts an animator, so the whole exchange lands in one frame. That is the cause of the abrupt feel: visibility is a switch with no intermediate state, and no other property is used to soften it.

I want only the arriving panels to animate. A true cross-fade would need the departing panel to stay VISIBLE until its alpha reached zero, and during that time it would still take taps meant for the panel replacing it. It would also need an end listener to hide it, and that listener could fire after the user has already switched back. Hiding the departing panel at once, as now, avoids both problems, and fading the arriving one is enough to make the change readable.

The three arriving panels need the same treatment, so one private helper, fadeInPanel, handles singleLayout in selectItem and both effectLayout and effectDetailsLayout in clearSelection. It sets alpha to 0, makes the panel VISIBLE and runs an ObjectAnimator on alpha up to 1 over 250 ms. Visibility still changes synchronously, so code that reads it straight after the call sees what it sees today, and the panel accepts touches from its first frame even though it is still faint.

The helper has to return early when the panel is already VISIBLE. Selecting a second photo while the single panel is showing probably calls selectItem again with a new offset, and clearSelection is probably also reached from other transitions where the effect panels never left the screen. Without the check, each of those calls would drop a visible panel to alpha 0 and fade it back, which is exactly the flicker I must not introduce. The setY call stays ahead of the helper, so a repeated selectItem still moves the panel immediately.

Take clearSelection while effectLayout is INVISIBLE with alpha 1. Under the present lines it becomes VISIBLE at alpha 1 in the first frame. Under the new ones it becomes VISIBLE at alpha 0, passes 0.5 at 125 ms with the default interpolator, and settles at 1 at 250 ms. Now take selectItem(300) while singleLayout is already VISIBLE at alpha 1: before and after, it moves to Y 300 and stays at alpha 1, with no animator started.

Quick toggling is the remaining case. If the user selects, clears and selects again within 250 ms, the first alpha animator on singleLayout is still running when the second starts, and two animators writing the same property would make it jump. Setting auto-cancel on each of these animators means the earlier one is stopped when a new one that targets the same view and property starts. A panel hidden midway simply lets its animator run on to 1 while it is INVISIBLE, so no panel can be left stuck half transparent. Auto-cancel needs API 18; the project's minimum is probably above that, but it should be checked.

I considered animating translationY instead, so that the panel slides in. Both methods deal with panels whose vertical position is set separately, and selectItem sets Y itself, so a slide would compete with that placement. Alpha on these three panels is independent of position, which lets a fade run alongside any movement without the two interfering. The comment on the singleLayout field should also mention the fade, since it describes how that panel takes over from the effect panels.

A test should pin down three things. Right after selectItem, singleLayout is VISIBLE and both effect panels are INVISIBLE, and clearSelection reverses that just as promptly. Once the main looper has advanced past 250 ms, each panel that arrived has alpha 1. Finally, a second selectItem after the fade has finished leaves alpha at 1 while still applying the new Y.

@@ -112,7 +112,8 @@
     private FrameLayout dragLayout;
     /**
      * Hosts SingleFragment and is shown only while selectItem has it visible, in place of both
-     * effect panels.
+     * effect panels. It fades in when it takes over from them, and they fade in when
+     * clearSelection brings them back.
      */
     private FrameLayout singleLayout;
 
@@ -246,11 +247,15 @@
         return getSupportFragmentManager().getFragments();
     }
 
+    /**
+     * Hides the single-photo panel at once and fades the two effect panels back in. Effect panels
+     * that are already on screen are left as they are.
+     */
     @Override
     public void clearSelection() {
         singleLayout.setVisibility(View.INVISIBLE);
-        effectLayout.setVisibility(View.VISIBLE);
-        effectDetailsLayout.setVisibility(View.VISIBLE);
+        fadeInPanel(effectLayout);
+        fadeInPanel(effectDetailsLayout);
     }
 
     @Override
@@ -611,10 +616,14 @@
         oa4.start();
     }
 
+    /**
+     * Places the single-photo panel and fades it in, while the two effect panels are hidden at
+     * once. If the panel is already showing, it only moves.
+     */
     @Override
     public void selectItem(int translationY) {
         singleLayout.setY(translationY);
-        singleLayout.setVisibility(View.VISIBLE);
+        fadeInPanel(singleLayout);
         effectLayout.setVisibility(View.INVISIBLE);
         effectDetailsLayout.setVisibility(View.INVISIBLE);
     }
@@ -661,6 +670,25 @@
         ObjectAnimator oa4 = ObjectAnimator.ofFloat(effectDetailsLayout, "translationY", effectDetailsLayout.getTranslationY(), translationY2);
         oa4.setDuration(250L);
         oa4.start();
+    }
+
+    /**
+     * Makes a hidden panel visible and raises its alpha from 0 to 1. Visibility changes before
+     * this returns, so the panel takes touches from the start of the fade. A panel that is already
+     * visible is not touched, which keeps repeated calls from making it flicker.
+     */
+    private void fadeInPanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        panel.setAlpha(0.0f);
+        panel.setVisibility(View.VISIBLE);
+
+        ObjectAnimator oa = ObjectAnimator.ofFloat(panel, "alpha", 0.0f, 1.0f);
+        // Stops a fade still running on this panel from an earlier, quickly reversed swap.
+        oa.setAutoCancel(true);
+        oa.setDuration(250L);
+        oa.start();
     }
 
     /**
